A local nudge card can carry several title formatters, but its title can only ever embed one region name. A title with two plain placeholders fails with an exception instead of being shown. We want such titles filled with the user's selected regions in order, with the card's own formatter used wherever the user has no region for that position. Titles with one placeholder must read as they do today.

The `title` getter treats `titleFormatters` as a list only when it checks whether the list is empty. Before that it takes the first formatter, and afterwards it takes the first name from `getOrderedSelectedCategoryNames()`, picks one of the two and passes that single value to `String.format`. Any further formatters on the card are ignored, and so are any further selected regions. The card's data can therefore describe a title with two regions that this getter cannot build.

Take the title text "News from %s and %s" with the formatters "your region" and "nearby", and a user who has selected Ottawa and Toronto. Today `String.format` receives only the value for Ottawa, so the second `%s` has no argument and a `MissingFormatArgumentException` is thrown. With one argument per formatter, the title becomes "News from Ottawa and Toronto". If only Ottawa is selected, it becomes "News from Ottawa and nearby", and with nothing selected it becomes "News from your region and nearby". These results assume that `sanitize()` leaves such plain names alone, which still has to be checked.

I let the number of formatters decide the number of arguments, and pair the two lists by position. The alternative is to pass every selected region, but then a user with one region would still break a title with two placeholders, and the later formatters would have no role. Counting placeholders in the title text would mean parsing format syntax, while the card already states how many values it expects. Pairing by position also extends the present rule naturally: the region wins, and the formatter at the same position is the fallback.

Existing cards keep their titles. The first argument is chosen exactly as before, and `String.format` ignores surplus arguments, so a title with one `%s` and two formatters still shows only the first region. A card without formatters still returns its text unformatted, so a literal percent sign there stays safe. Both branches already insist on non-null title text, so I can read it once ahead of the branch, which still happens before the selected regions are requested. A title with more plain placeholders than formatters still throws, because the card then gives no fallback for the extra position. The factory is constructed from the same two dependencies, so the module that wires it needs no change. The header comment speaks only of the first selected region, so it has to be updated too.

Tests should pin down the two-placeholder title with two, one and no selected regions, because those cases cover both the pairing and the fallback. One more case should use a single placeholder with two formatters and two regions, to show that the surplus value does not alter the title. A last case should give a card no formatters and a percent sign in its text, and expect that text back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a local nudge card's title, colours and type directly from a remote context card, and
- * re-reads the card on every property access. The title can embed the user's first selected region
- * name. The colours follow the current light or dark theme. The nested Factory holds the shared
- * dependencies, so callers only pass the card.
+ * re-reads the card on every property access. The title can embed the names of the user's selected
+ * regions, in order, one for each title formatter on the card. Where no region is selected for a
+ * position, the formatter itself is used. The colours follow the current light or dark theme. The
+ * nested Factory holds the shared dependencies, so callers only pass the card.
  */
 package ca.cyletra.android.news.refresh.lineup.localnudgecard
 
@@ -19,18 +20,22 @@
 
     override val title: String
         get() {
-            val firstOrNull = contextCard.titleFormatters?.firstOrNull()
-            // With formatters present, the title text is a format string. Selected regions ["NL",
-            // ...] fill it with "Newfoundland & Labrador", and with none selected the first
-            // formatter is used instead. Both branches require non-null title text.
-            return if (!contextCard.titleFormatters.isNullOrEmpty()) {
-                String.format(
-                    contextCard.title?.text!!,
-                    (manageMyRegionsIds.getOrderedSelectedCategoryNames()
-                        .firstOrNull() ?: firstOrNull)?.sanitize()
-                )
+            // Both branches below require non-null title text.
+            val titleText = contextCard.title?.text!!
+            val titleFormatters = contextCard.titleFormatters
+            // With formatters present, the title text is a format string that takes one argument
+            // per formatter. Selected regions ["NL", ...] fill the first one with "Newfoundland &
+            // Labrador", the next region fills the second, and so on. A position without a
+            // selected region uses the formatter at that position instead.
+            return if (!titleFormatters.isNullOrEmpty()) {
+                val selectedNames = manageMyRegionsIds.getOrderedSelectedCategoryNames()
+                val titleArguments = titleFormatters.indices.map { index ->
+                    (selectedNames.elementAtOrNull(index)
+                        ?: titleFormatters.elementAtOrNull(index))?.sanitize()
+                }
+                String.format(titleText, *titleArguments.toTypedArray())
             } else {
-                contextCard.title?.text!!
+                titleText
             }
         }
 
